The leaderboard signs show names from earlier rounds. When a side has fewer than three ranked entries, updateSignsWithRanks writes only the places it has. The signs for the remaining places keep whatever names and stats they showed before. The matching labelsA slots also keep the old names: keys 1 to 3 for the side filled from rankA and 51 to 53 for the side filled from blueTeam.

Each run should leave the board matching the current standings. A place with no entry should show an empty sign and should no longer be listed in labelsA, whatever the game state.

updateSignsWithRanks clears blueSorted and redSorted and refills them from rankA and blueTeam. It saves their sizes in blueCount and redCount, then drains each map with pollFirstEntry. For loop index 0, 1 and 2 it writes a place heading, the name, a stat label and the value onto two signs, and puts the name into labelsA: keys 1, 2 and 3 for the blue side, keys 51, 52 and 53 for the red side. Each loop runs exactly blueCount or redCount times, so a place whose index the loop never reaches is never touched. A comment in front of the red loop says so: with fewer than three entries on a side, the signs for the missing places keep their old text.

That is the weakness. The signs are written into the world and persist, and labelsA is a shared static map. Nothing else in this method resets either one. The only blanking in the class is clearAllSigns, and it acts only while GameData.effectA is set.

Take an example. In one round rankA has A, B and C, so signs Eleven/Fourteen show A, Ten/Thirteen show B, Twelve/Fifteen show C, and labelsA holds 1→A, 2→B, 3→C. In the next round rankA holds only D with value 2. blueCount is 1, and the loop runs once: Eleven and Fourteen now read D and 2. Ten, Thirteen, Twelve and Fifteen still advertise B and C as second and third, and labelsA still maps 2→B and 3→C. If rankA is empty, blueCount is 0 and all six blue signs show the previous round. The red side behaves the same with Seventeen/Twenty, Eighteen/TwentyOne, Sixteen/Nineteen and keys 51 to 53.

With the fix, in the one-player example, Eleven and Fourteen read D and 2 as before. Ten, Thirteen, Twelve and Fifteen each get a single space on all four lines, and labelsA keeps only 1→D among keys 1 to 3. With an empty rankA, all six blue signs go blank and keys 1 to 3 disappear. With three or more entries on a side, nothing changes, because the new work only covers indices from the count up to 2.

I keep the existing loops as they are. After each one, a second short loop runs from blueCount (or redCount) up to index 2 and covers the places the first loop skipped. For each such index it blanks the same two signs the first loop would have written and removes the same labelsA key. I could instead turn each ranking loop into a fixed three-step loop with an inner branch on whether an entry exists. But pollFirstEntry must run exactly count times, because every call shrinks the map. Past the last entry it returns null and getKey would fail, so mixing the two cases in one loop would need extra guards. A separate loop for the empty places leaves the drain and the rank numbering in sortedStatsA and playerLevels exactly as they are.

The blanking itself matches clearAllSigns: a single space on each of the four lines, then update(), because setLine only changes the snapshot. Rather than copy those six lines twelve more times, I add a small private helper that takes a Sign and does this, with the same null check the surrounding blocks use. I leave clearAllSigns itself alone. It is gated on effectA, which is a separate decision about when the whole board goes dark. Rewriting its twelve blocks would not serve this fix.

The helper is given the result of the same cast the rest of the method uses: (Sign) on getBlock().getState() for each marker. So the existing precondition, that every marker block is a sign, applies unchanged. If a marker is not a sign, the new loop throws ClassCastException the same way the writing loop already would. I do not change that here. It is a separate question, and the comment at the first cast documents it.

The blanking does not depend on effectA. updateSignsWithRanks writes the signs unconditionally, so any place it leaves unfilled has to be reset under the same conditions. Otherwise the board could still show stale names whenever effectA is off. The new code runs inside the synchronized block on GameData.locationLock, like the rest of the method, and before the final clear of blueSorted and redSorted.

Removing the labelsA key is the part a caller could notice. Today a reader of labelsA.get(2) after a one-player round gets a stale name. After the fix it gets null. The map is keyed by Integer, so labelsA.remove(1) boxes to the key that put(1, pl) stored. Whatever reads labelsA probably treats these keys as "name at this place", and a missing key is the honest answer for an empty place. Its readers still have to be checked for a get that assumes the key exists. The sign text and rank maps for filled places stay as they are now.

The comment in front of the red loop becomes false, so I replace it with a comment on the new blanking loop. The method's javadoc now also says that places a side has no entry for are blanked. The class description still holds.

Edge cases: blueCount and redCount are map sizes taken after the comparators have merged any keys they rank equal. So the count of written places and the count of blanked places always add up to three per side. A count of exactly 3 or more makes the new loops do nothing. A side can be empty while the other is full, and each side is handled on its own.

A test should run updateSignsWithRanks twice on a world with sign blocks at all twelve markers. The first run uses three entries per side, the second one entry on the blue side and none on the red. It should assert that the second- and third-place blue signs and all six red signs read a single space on every line. It should assert that labelsA has key 1 but not keys 2, 3, 51, 52 or 53, and that the first-place blue signs show the remaining name and value. A third run with three entries again should bring all places back with no leftover blanks.

@@ -306,6 +306,7 @@
 	
 	/**
 	 * Rebuilds both rankings and writes the first three places of each side onto two signs each.
+	 * Places a side has no entry for are blanked and removed from labelsA.
 	 */
 	public static void updateSignsWithRanks() {
 		
@@ -426,8 +427,30 @@
 				
 		    }
 	
-		    // With fewer than three entries on a side, the signs for the missing places keep
-		    // whatever text they already had.
+		    // With fewer than three entries on a side, the signs for the missing places are blanked
+		    // and their labelsA keys dropped, so names from an earlier round do not stay up.
+		    for (int i = blueCount; i < 3; i++) {
+		    	
+		    	if (i == 0) {
+		    		blankSign((Sign) GameData.getMarkerEleven().getBlock().getState());
+		    		blankSign((Sign) GameData.getMarkerFourteen().getBlock().getState());
+		    		GameData.labelsA.remove(1);
+		    	}
+		    	
+		    	if (i == 1) {
+		    		blankSign((Sign) GameData.getMarkerTen().getBlock().getState());
+		    		blankSign((Sign) GameData.getMarkerThirteen().getBlock().getState());
+		    		GameData.labelsA.remove(2);
+		    	}
+		    	
+		    	if (i == 2) {
+		    		blankSign((Sign) GameData.getMarkerTwelve().getBlock().getState());
+		    		blankSign((Sign) GameData.getMarkerFifteen().getBlock().getState());
+		    		GameData.labelsA.remove(3);
+		    	}
+		    	
+		    }
+		    
 		    for (int i = 0; i < redCount; i++) {
 		    	
 				Map.Entry<String, Integer> entry = redSorted.pollFirstEntry();
@@ -516,9 +539,45 @@
 				
 		    }
 		    
+		    for (int i = redCount; i < 3; i++) {
+		    	
+		    	if (i == 0) {
+		    		blankSign((Sign) GameData.getMarkerSeventeen().getBlock().getState());
+		    		blankSign((Sign) GameData.getMarkerTwenty().getBlock().getState());
+		    		GameData.labelsA.remove(51);
+		    	}
+		    	
+		    	if (i == 1) {
+		    		blankSign((Sign) GameData.getMarkerEighteen().getBlock().getState());
+		    		blankSign((Sign) GameData.getMarkerTwentyOne().getBlock().getState());
+		    		GameData.labelsA.remove(52);
+		    	}
+		    	
+		    	if (i == 2) {
+		    		blankSign((Sign) GameData.getMarkerSixteen().getBlock().getState());
+		    		blankSign((Sign) GameData.getMarkerNineteen().getBlock().getState());
+		    		GameData.labelsA.remove(53);
+		    	}
+		    	
+		    }
+		    
 		    blueSorted.clear();
 		    redSorted.clear();
 
+		}
+	}
+
+
+	/**
+	 * Writes a single space on every line of the given sign and saves it back to the world.
+	 */
+	private static void blankSign(Sign sign) {
+		if (sign != null) {
+			sign.setLine(0, " ");
+			sign.setLine(1, " ");
+			sign.setLine(2, " ");
+			sign.setLine(3, " ");
+			sign.update();
 		}
 	}
 
